The fullscreen video screen forgets its own state when Android recreates it, for example after a window resize or when the process is killed in the background. An explicit "force open" is read back from the launching Intent as though it were new, even after the device has already been turned to landscape. The screen then stops closing on a portrait turn. A pop-up request that is waiting for overlay permission is also dropped, so returning from granting that permission does nothing. A recreated screen should carry on exactly as it was before.

Two flags on this screen change after launch and steer its behaviour. The first is forceOpen. onCreate reads it from the Intent extra "com.evtetra.sportsbook.force_open". Its field comment says the rotation listener clears it after the first landscape reading, so that later portrait turns close the screen. The second is popUpPending. startPopUp sets it when a pop-up is asked for without overlay permission, and onResume checks it to schedule a recheck. Both flags live only in fields, and nothing writes them into the saved instance state.

The trouble shows up on recreation. onCreate always runs the forceOpen read from the Intent first. Directly after that, when savedInstanceState is not null, it checks ViewUtils.isPortraitOrientation(this) && !forceOpen && AndroidUtils.isRotationEnabled(this) and calls finish() when all three hold. At that point forceOpen holds the launch value, not the value the screen had a moment earlier. An explicit open that was already used up comes back to life. popUpPending is a plain field, so a new instance starts it at false. If the system kills the process while the user is in the overlay-permission settings, the request is gone when they come back.

Here is a concrete case. MainActivity or EventController starts the screen through makeIntent with forceOpen set to true. The user turns the device to landscape, and the listener sets forceOpen to false, as the field comment describes. Then the activity is recreated in landscape, say by a multi-window resize. Today onCreate sets forceOpen back to true, so the next portrait turn no longer finishes the screen and the user is stuck in fullscreen in portrait. With the change, the restored value is false, and the portrait turn closes the screen as it did before the recreation.

Here is a second case, where the recreation itself happens in portrait after the open was used up and with system rotation enabled. Today the check reads !forceOpen as !true, which is false, so the screen stays open in portrait. With the restored value, !forceOpen is true and finish() runs. That is what the comment above the check promises: leave fullscreen when recreated in portrait unless it was opened explicitly. "Explicitly" should mean that the explicit hold is still in force.

The fix is to keep both flags in the instance state. I save them in onSaveInstanceState and read them back in a new savedInstanceState branch in onCreate, placed just before the portrait check, so that the check sees the live value. The Intent read stays where it is and still supplies the value on a first launch. For forceOpen, the Bundle read falls back to that Intent value when the key is missing. A Bundle that some other path saved without our key therefore behaves exactly as today. popUpPending falls back to false, which again matches today.

I also considered writing the consumed state back into the Intent with setIntent or putExtra, so that the existing Intent read would simply pick it up. I reject that. startPopUp and navigateToFastBetScreen return getIntent() as result data. The presenter binder probably reads the same Intent as well. Changing the "force_open" extra in place would leak screen-internal state into what callers get back, and the task does not ask for that. The saved instance state is the channel Android provides for this. It also keeps the makeIntent contract exactly as MainActivity, EventController and the GameVideoTest expectations rely on it.

The keys need to differ from the Intent extra names, so that nobody mistakes them for part of the launch contract. I add two private constants in the package-style naming this class already uses, under a "state" segment. They stay private because nothing outside the class should read them. The public EXTRA_STREAM_URI and EXTRA_GAME_ARGS names stay untouched.

Restoring popUpPending is enough to revive the pending pop-up. The activity goes through onCreate, onStart and onResume on recreation. The existing onResume branch sees the restored true and posts OverlayPermissionRunnable with its 800 ms delay. That runnable calls startPopUp, which either finishes with result 204 and the original Intent or marks the request pending again. So no new scheduling code is needed. The field comment that says nothing in this class resets the flag stays true, because I add no reset. I extend that comment and the startPopUp comment to say the mark survives recreation.

I keep the save symmetric and minimal. onSaveInstanceState calls super first. The MVP base class probably stores its presenter bookkeeping there, so skipping super would break presenter restoration. Then it writes the two booleans. Neither value is derived from views, so the timing of the save relative to onPause does not matter. onDestroy keeps disabling the orientation listener exactly as before.

There are some edge cases. If the restored forceOpen is true, the screen was still waiting for its first landscape reading. It keeps waiting, as it would have without the recreation. If finish() runs from the portrait check during onCreate, the rest of onCreate still continues as it does today. I do not change that order, because only the value that feeds the check changes. A saved pending pop-up on a device that has meanwhile lost permission just re-marks itself through startPopUp, as today. Result codes, the FORCE_CLOSED path from back and closeFullscreen, and the 204 and fast-bet results are all unaffected.

Callers notice nothing on a normal launch, because the Intent still decides the initial forceOpen and popUpPending starts false. The only visible difference is after a recreation. There, a used-up force open now lets portrait close the screen, and a pop-up waiting on permission is retried on resume. The existing tests that call finish() and onBackPressed() on a started activity do not touch saved state, so they should keep passing.

A test should pin down both flags through a real recreation. Start the activity with forceOpen true. Simulate the landscape reading or set the field through the listener. Recreate the controller with a saved Bundle while in portrait, with rotation enabled, and assert that the activity is finishing. A second case should start with forceOpen true and recreate without any landscape reading, and it should assert that the screen stays open in portrait. A third case should set popUpPending, save, recreate, and assert that the field is still true and that a delayed runnable is queued after resume.

The field comments and the onCreate comment change with the code. The forceOpen comment gains a sentence that its current value is carried across recreation and is not reread from the Intent. The inline comment above the portrait check now says "still held open explicitly". That wording matches the restored semantics instead of the launch-time ones.

@@ -50,6 +50,13 @@
     public static final String EXTRA_GAME_ARGS = "com.evtetra.sportsbook.game_args";
 
     /**
+     * Keys for the screen state kept across recreation. They live only in the saved instance state
+     * and are never written to the Intent, so callers never receive them as result data.
+     */
+    private static final String STATE_FORCE_OPEN = "com.evtetra.sportsbook.state.force_open";
+    private static final String STATE_POP_UP_PENDING = "com.evtetra.sportsbook.state.pop_up_pending";
+
+    /**
      * Set by the presenter binder's bind rather than by ButterKnife, so it stays null until that
      * binding has run.
      */
@@ -72,12 +79,15 @@
     private OrientationEventListener orientationListener;
     /**
      * True when the caller asked to keep fullscreen even in portrait. The rotation listener clears
-     * it after the first landscape reading, so later portrait turns close the screen.
+     * it after the first landscape reading, so later portrait turns close the screen. The current
+     * value is carried across recreation and is not read back from the Intent, so a cleared flag
+     * stays cleared.
      */
     private boolean forceOpen;
     /**
      * Set when a pop-up was requested without overlay permission, so that onResume schedules a
-     * recheck. Nothing in this class resets it.
+     * recheck. It is carried across recreation, so the recheck still happens when the screen is
+     * rebuilt. Nothing in this class resets it.
      */
     boolean popUpPending;
 
@@ -112,7 +122,15 @@
 
         forceOpen = getIntent().getBooleanExtra("com.evtetra.sportsbook.force_open", false);
 
-        // Leave fullscreen when recreated in portrait, unless it was opened explicitly
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the flags it had rather than the launch values,
+            // so an explicit open that was already used up stays used up, and a pop-up waiting
+            // for overlay permission is rechecked again in onResume.
+            forceOpen = savedInstanceState.getBoolean(STATE_FORCE_OPEN, forceOpen);
+            popUpPending = savedInstanceState.getBoolean(STATE_POP_UP_PENDING, false);
+        }
+
+        // Leave fullscreen when recreated in portrait, unless it is still held open explicitly
         if (savedInstanceState != null) {
             // The portrait check is skipped entirely when AndroidUtils reports that system
             // rotation is disabled.
@@ -149,7 +167,8 @@
     /**
      * With overlay permission, returns result 204 together with the original Intent, which still
      * carries the stream, game and args extras, and finishes. Without permission it only marks the
-     * request as pending for onResume.
+     * request as pending for onResume. The mark is kept in the saved instance state, so it
+     * survives recreation.
      */
     void startPopUp() {
         if (AndroidUtils.checkInlinePermissions(this)) {
@@ -186,6 +205,14 @@
         super.onPause();
         mSimpleExoPlayerWrapperView.pause();
         mSimpleExoPlayerWrapperView.releaseExoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate, before the portrait check runs
+        outState.putBoolean(STATE_FORCE_OPEN, forceOpen);
+        outState.putBoolean(STATE_POP_UP_PENDING, popUpPending);
     }
 
     @Override
